The settings only report which extra-field sequence numbers a table already uses. When someone adds or edits a field, the screen has to work out for itself which numbers are still free. Callers should be able to ask for a table's free sequence numbers up to a given limit.

Today the closest this class gets is `listAllActiveFieldsByTable(tabName, flag)`. It returns the distinct, non-null sequence numbers already configured for one table, in ascending order. When `flag` is given, that sequence is left out, so a field being edited keeps its own number available. Anyone choosing a slot for a new `empAdditionalN` column has to take that list and compute its complement. That rule belongs next to the queries that define what "active" means, not in each caller.

I will build the complement on top of `listAllActiveFieldsByTable` instead of writing a second criteria query. That keeps one definition of "in use": same table, non-null sequence, and `flag` excluded. The free numbers then follow whatever that method decides. A "not in" subquery would repeat those restrictions, and it still could not produce numbers that have no row at all. The range of possible numbers is not stored in this class, so the caller passes the upper bound `maxSeq`. The new method counts from 1 through `maxSeq` and keeps every number missing from the active list. The result is a plain list in ascending order. It needs `java.util.ArrayList`, which is not imported yet.

Examples: a table using 1, 2 and 5 with `maxSeq` 6 and `flag` null gives [3, 4, 6]. With `flag` 2 it gives [2, 3, 4, 6], because the field being edited may keep its slot. A `maxSeq` below 1 gives an empty list. A table with no settings gives every number from 1 through `maxSeq`.

The membership check relies on the projected sequence values being `Integer`. The existing return type `List<Integer>` suggests that, but it probably depends on how `eadcSeq` is mapped. A test should pin down the three cases above, and also that a sequence used only by another table still counts as free here.

The method is public on the implementation. Adding it to `IEmpAddConfBo` still has to be checked separately. No existing method changes behaviour.

@@ -9,6 +9,7 @@
 import com.hr.profile.dao.IEmpAddConfDAO;
 import com.hr.profile.domain.Empaddconf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -97,6 +98,21 @@
 	}
 
 	/**
+	 * 表 tabName 尚未启用的附加字段序号（1 至 maxSeq，升序）；flag 含义同 listAllActiveFieldsByTable。
+	 */
+	public List<Integer> listFreeFieldsByTable(String tabName, Integer flag, int maxSeq) {
+		// E.g. a table using 1, 2 and 5 with maxSeq 6 gives [3, 4, 6]; with flag 2 it gives [2, 3, 4, 6].
+		List<Integer> active = listAllActiveFieldsByTable(tabName, flag);
+		List<Integer> free = new ArrayList<Integer>();
+		for (int seq = 1; seq <= maxSeq; seq++) {
+			if (!active.contains(Integer.valueOf(seq))) {
+				free.add(Integer.valueOf(seq));
+			}
+		}
+		return free;
+	}
+
+	/**
 	 * 显示名为 name 的设置。
 	 */
 	public List findByName(String name) {
